Blasting through the USB-UIRT is only tested with the toggle bit forced to zero, on an NEC code that has no toggle bit. Nothing shows that the TOGGLE setting alternates the bit of an RC5 code when the USB-UIRT is the blaster, as it does for the Global Caché.

The existing USB-UIRT blast test stores Blaster USBUIRT and ToggleBitForBlast ZERO, loads the NEC constant and blasts once. It checks that the printout contains "USB-UIRT stand-in: transmit " followed by the Pronto raw form of getRawCode(false). Because NEC has no toggle bit and only one blast is made, the test cannot tell whether TOGGLE is honoured on this path. The Global Caché test covers TOGGLE with RC5, but only through the sendir echo of the GC100. If the USB-UIRT branch of BlastAction ignored the toggle preference, no test would catch it.

I want a separate test that stores USBUIRT and TOGGLE, loads the RC5 constant and blasts twice with the same BlastAction. It should check that one printout carries the transmit line for getRawCode(true) and the other the line for getRawCode(false). I am not pinning which form comes first. The Global Caché test relies on the first blast setting the bit, but the toggle state might well be kept somewhere that an earlier test has already advanced. So the new test only requires that the two consecutive blasts send one form each. I am also not widening the existing ZERO test, because it documents a different setting and should stay as it is.

Take RC5 "5000 0073 0000 0001 000D 000D" as an example, and call its two transmit lines T for the bit set and P for it clear. Today no test would see T at all. With the new test, T then P passes, and so does P then T. T then T fails, and so does P then P. To keep the check meaningful, the test first asserts that T and P differ, since the assertion would prove nothing if getRawCode(true) and getRawCode(false) printed the same thing.

Blaster is set back to NONE in a finally block, so a failed assertion does not leave the USB-UIRT selected in the persisted preferences for later tests. ToggleBitForBlast does not need resetting, because every blast test stores the value it needs before acting. The blasts go through blastPrinting, so System.out is restored even if performAction throws.

@@ -204,6 +204,28 @@
     }
 
     @Test
+    public void blastWithUsbUirtAlternatesTheToggleBitOfAnRc5Code() throws Exception
+    {
+        store("BlasterPreferenceModule", "Blaster", "USBUIRT");
+        store("ToggleBitPreferenceModule", "ToggleBitForBlast", "TOGGLE");
+        try {
+            main.setIrCodeRepresentation(RC5);
+            RC5Code code = (RC5Code) main.getIrCode();
+            String toggled = "USB-UIRT stand-in: transmit " + new RawIRCode().getRepresentationFromCode(code.getRawCode(true));
+            String plain = "USB-UIRT stand-in: transmit " + new RawIRCode().getRepresentationFromCode(code.getRawCode(false));
+            // The two forms must differ, or the alternation below would prove nothing.
+            assertFalse(toggled.equals(plain));
+            BlastAction blast = new BlastAction(main);
+            String first = blastPrinting(blast);
+            String second = blastPrinting(blast);
+            // Either form may come first; two blasts of one action must send one form each.
+            assertTrue(first + second, first.contains(toggled) ? second.contains(plain) : first.contains(plain) && second.contains(toggled));
+        } finally {
+            store("BlasterPreferenceModule", "Blaster", "NONE");
+        }
+    }
+
+    @Test
     public void learnWithGcirlPutsTheLearnedCodeInTheFieldAndCancelLeavesIt() throws Throwable
     {
         // socat links two pseudo-terminals: the learner opens one path as its serial port and the
